The crowd list shows how many people a crowd needs and how many have joined, but the reader has to do the subtraction, and nothing says when a crowd is already full. Each row should state beside its end date how many people are still missing, or that the head count has been reached, so someone scanning the list can tell which crowds still have room. Rows whose counts give no sensible answer should keep showing the end date alone, and the other texts should stay as they are.

Today a row prints the two head counts separately. The required count goes into tv_total_num as "所需人数：" plus the number and "人(", and the joined count goes into tv_join as a bare number. The end time line is only "截止日期：" followed by whatever getEnd_time returns. No text relates the two counts, so the difference a reader cares about, and whether it has dropped to nothing, is left to mental arithmetic on every row.

The end time line is the natural home for the answer. Together with the deadline, the number of people still missing tells a reader whether joining is possible and how pressing it is. The required-count text ends in an open bracket and tv_join holds only the number, so the layout probably closes that bracket with something of its own, and adding words to either would break up the phrase. A separate view would need a layout change, which is more than this small addition deserves. Colouring tv_join or relabelling the button would need the normal look restored whenever a row is reused for another entry; a text that is written in full on every bind has no such leftover state.

I am careful about the type of the counts. The present lines only join them into strings, which works for a number and for a string alike, so they do not prove that getNumber_people and getJoin_people give an int. Passing both through String.valueOf and then parsing works either way and asks nothing new of Crowd. A value that is not a whole number, including the word "null" that an absent value turns into, becomes a marker of -1, and the row then falls back to the end date alone instead of failing while the list is being drawn.

Take a crowd that needs 10 people, has 7 and ends on 2018-05-01. The present line gives "截止日期：2018-05-01"; the new one gives "截止日期：2018-05-01（还差3人）". With 10 joined, the present text is exactly the same as before, while the new one reads "截止日期：2018-05-01（人数已满）". The required and joined figures in their own views read the same in both cases.

The boundaries matter more than the ordinary case. Joined equal to required must already count as full, and so must joined above required, since 12 of 10 would otherwise announce that minus two people are missing. A required count of zero or less is not a real target, and calling such a crowd full would mislead, so it gets no extra words. A negative joined count is treated the same way. A joined count of zero is perfectly valid and should report the whole required number as missing.

The added words only repeat what the two counts already say, so they are as fresh as the entry the row is bound to. They make no claim about whether the deadline has passed: getEnd_time is only ever joined into text here, and I would not guess at its format. CrowdFragment builds the adapter with null data and needs no change; its rows simply carry the longer line. The title sent along as the "title" extra stays the plain one, because nothing is attached to it. The comment at the head of the file describes what a row shows, so it has to mention the new wording.

A test should pin 7 of 10, 10 of 10, 12 of 10 and 0 of 10, then a required count of 0 and a count that does not parse, both leaving the end date bare. Binding one row to a full crowd and then to an open one should show only the second result. The width of tv_endTime still has to be checked on a narrow screen, since the line grows by a few characters.

@@ -1,6 +1,7 @@
 /*
  * Binds Crowd entries into item_crowd rows: the title, total price, required and joined head
- * counts, end time and per-person price are shown as text. A look button opens
+ * counts, end time and per-person price are shown as text. The end time line also says how many
+ * people are still missing, or that the crowd is full. A look button opens
  * CrowdWebViewActivity for the entry, passing its crowd id and title as the "id" and "title"
  * extras.
  */
@@ -21,6 +22,9 @@
 
 public class CrowdAdapter extends BaseQuickAdapter<Crowd, BaseViewHolder> {
 
+    // Stands for a head count that is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+
     public CrowdAdapter(List<Crowd> data) {
         super(R.layout.item_crowd, data);
     }
@@ -39,7 +43,7 @@
         tv_total_num.setText("所需人数：" + crowd.getNumber_people() + "人(");
         // The joined count goes into its own view, tv_join, next to the required-count text.
         tv_join.setText(crowd.getJoin_people() + "");
-        tv_endTime.setText("截止日期：" + crowd.getEnd_time());
+        tv_endTime.setText("截止日期：" + crowd.getEnd_time() + getPlacesLeftText(crowd));
         tv_every_price.setText(crowd.getEvery_price() + "元");
 
         // A new listener is set on every bind, which replaces the one a recycled row had for
@@ -56,4 +60,29 @@
             }
         });
     }
+
+    /**
+     * Says how many people the crowd still needs, or that it is full. The result is empty when the
+     * counts give no sensible answer, so the row then shows the end time alone.
+     */
+    private String getPlacesLeftText(Crowd crowd) {
+        int needed = parseCount(String.valueOf(crowd.getNumber_people()));
+        int joined = parseCount(String.valueOf(crowd.getJoin_people()));
+        if (needed <= 0 || joined < 0) {
+            return "";
+        }
+        // More people than required may have joined, which is full as well.
+        if (joined >= needed) {
+            return "（人数已满）";
+        }
+        return "（还差" + (needed - joined) + "人）";
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
